When an interstitial fails to show after passing the interval checks, the interstitial interval still restarts from that moment. As a result, no interstitial, and no app open ad during the between-gap, can appear for the full interval, even though the user saw nothing. A failed show should not count as a shown ad.

Today `showInterstitialFunction` calls `resetTimeShowInter()` as soon as the checks pass and then hands the ad to `forceShowInterstitial`. If the SDK then reports `onAdFailedToShowFullScreenContent`, the callback only forwards the error and calls `onAdClosed`. `lastTimeShowInter` keeps the new timestamp. That field also feeds `canShowOpen`, so a failed show suppresses both the next interstitial and the app open ad. Take an example with `adIntervalTimeShowInter` at 30 and the last interstitial 60 seconds ago. A call at T fails to show, and a second call at T+5 then sees 5000 < 30000 and is skipped. With the fix, the start goes back to T−60s, the difference is 65000 ≥ 30000, and the ad may show.

Moving the reset into `onAdShowedFullScreenContent` looks simpler, but it would let a quick second call slip through while the first ad is still opening. So I keep the reset before `show` and roll it back to the previous value only on failure. The remembered value has to live next to the content callback. So I move the body of `forceShowInterstitial` into a private method that takes a flag saying whether the show counts against the interval.

`forceShowInterstitial` must behave as before. The splash calls it and manages the interval itself through `resetTimeShowInter`. So it delegates with the flag off and never touches `lastTimeShowInter`, on success or on failure. `showInterstitialFunction` passes the flag on. Its null check already runs before the call, so the private method's own null branch only matters for the forced path. I restore the timestamp before `callback.onAdFailedToShow` and `onAdClosed`, so a caller that retries from those callbacks already sees the old interval. The dismiss path and `onResetAds` stay as they are.

A test should stub an interstitial that fails to show and check three things. A second `showInterstitialFunction` call right after the failure should still reach the ad, and `canShowOpen` should not be blocked by it. A successful show should still block the next call within the interval.

@@ -88,8 +88,7 @@
             callback.onAdClosed();
             return;
         }
-        resetTimeShowInter();
-        forceShowInterstitial((Activity) context, ad, callback);
+        showInterstitial((Activity) context, ad, callback, true);
     }
 
     /**
@@ -97,9 +96,22 @@
      * onAdClosed.
      */
     public void forceShowInterstitial(Activity activity, InterstitialAd ad, AdCallback callback) {
+        showInterstitial(activity, ad, callback, false);
+    }
+
+    /**
+     * When countInterval is set, the interstitial interval starts again from now and goes back
+     * to its previous start if the ad fails to show.
+     */
+    private void showInterstitial(Activity activity, InterstitialAd ad, AdCallback callback,
+                                  boolean countInterval) {
         if (ad == null) {
             callback.onAdClosed();
             return;
+        }
+        long previousTimeShowInter = lastTimeShowInter;
+        if (countInterval) {
+            resetTimeShowInter();
         }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -115,6 +127,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (countInterval) {
+                    lastTimeShowInter = previousTimeShowInter;
+                }
                 callback.onAdFailedToShow(adError);
                 callback.onAdClosed();
             }
